Rate responses that leave out one of the rate keys currently crash the dashboard. This happens when a market has no red-bracket or sangam rate, for example. The callback sets the views that come before the missing key and then throws out of onResponse. A partial entry should instead update the rates it carries and leave every other rate view showing what it already showed. This applies to both rate tables.

For each element of game_rates, the callback reads every key with getString and writes it straight into a view. In mode 0 that is nine views, and the half_sangam_val_2 value goes into both half-sangam views. In mode 1 it is four views. If any key is absent, getString throws a JSONException. The catch turns that into a RuntimeException, which escapes onResponse. The views set before the missing key keep their new text and the rest are skipped. The existing comment in the catch block states exactly this. So a server that simply omits a rate it does not offer brings the screen down instead of showing the rates it did send.

What I want is for a missing key to be a normal case. Before each write I check gameRates.has(key) and only call setText when the key is there. An absent rate then leaves its view alone, which matches how a failed call or a non-"true" status already leaves views untouched. I considered optString with a fallback. It would force me to pick a placeholder text, and it would wipe out a value the view already showed. Leaving the view as it is seems more honest. I also considered catching the exception per entry. That would still abandon the rest of the entry at the first gap, so the per-key check is the better fit. The two half-sangam views share one key, so a single check guards both writes.

Everything else stays strict. A missing status or game_rates, a non-object element, or unparseable text still throws through the same RuntimeException path. Only the per-rate keys become optional. That means the catch comment needs rewording: a missing rate key no longer stops anything, and only a malformed response does. The loop comment about the last entry winning still holds, with one refinement. If several entries come in and the last one lacks a key, the value from an earlier entry stays on that view. I note this in the comment. The null-body early return is untouched, so calling onResponse with an HTTP-error response in either mode still changes nothing.

Take mode 0 with status "true" and a single entry that holds only single_digit_val_2 = "10" and jodi_digit_val_2 = "100". Today singleDigitText becomes "10" and jodiDigitText becomes "100". Then the read of red_bracket_val_2 throws and a RuntimeException leaves onResponse. With the check, the same two views get "10" and "100". The other seven views keep their earlier text and no exception is raised. Now take mode 1 with an entry that has all four keys it reads. It behaves exactly as before, and so does a complete entry in mode 0.

A test should feed each mode an entry missing one key and assert three things: no exception, the present keys are written, and the view for the absent key keeps its prior text. A second test should confirm that a missing status still throws.

@@ -44,24 +44,36 @@
                     if (status.equals("true")) {
                         JSONArray gameRatesArray = objectData.getJSONArray("game_rates");
                         // Every element writes to the same views, so with several entries the last
-                        // one is what stays shown. An empty array changes nothing.
+                        // one is what stays shown. An empty array changes nothing. A rate key missing
+                        // from an entry leaves its view with whatever it showed before, which may be
+                        // the value from an earlier entry.
                         for (int i = 0; i < gameRatesArray.length(); i++) {
                             JSONObject gameRates = gameRatesArray.getJSONObject(i);
-                            fragment.singleDigitText.setText(gameRates.getString("single_digit_val_2"));
-                            fragment.jodiDigitText.setText(gameRates.getString("jodi_digit_val_2"));
-                            fragment.redBracketText.setText(gameRates.getString("red_bracket_val_2"));
-                            fragment.singlePanaText.setText(gameRates.getString("single_pana_val_2"));
-                            fragment.doublePanaText.setText(gameRates.getString("double_pana_val_2"));
-                            fragment.triplePanaText.setText(gameRates.getString("tripple_pana_val_2"));
+                            if (gameRates.has("single_digit_val_2"))
+                                fragment.singleDigitText.setText(gameRates.getString("single_digit_val_2"));
+                            if (gameRates.has("jodi_digit_val_2"))
+                                fragment.jodiDigitText.setText(gameRates.getString("jodi_digit_val_2"));
+                            if (gameRates.has("red_bracket_val_2"))
+                                fragment.redBracketText.setText(gameRates.getString("red_bracket_val_2"));
+                            if (gameRates.has("single_pana_val_2"))
+                                fragment.singlePanaText.setText(gameRates.getString("single_pana_val_2"));
+                            if (gameRates.has("double_pana_val_2"))
+                                fragment.doublePanaText.setText(gameRates.getString("double_pana_val_2"));
+                            if (gameRates.has("tripple_pana_val_2"))
+                                fragment.triplePanaText.setText(gameRates.getString("tripple_pana_val_2"));
                             // Both half-sangam views receive the same half_sangam_val_2 value.
-                            fragment.halfSangamOpenText.setText(gameRates.getString("half_sangam_val_2"));
-                            fragment.halfSangamCloseText.setText(gameRates.getString("half_sangam_val_2"));
-                            fragment.fullSangamText.setText(gameRates.getString("full_sangam_val_2"));
+                            if (gameRates.has("half_sangam_val_2")) {
+                                fragment.halfSangamOpenText.setText(gameRates.getString("half_sangam_val_2"));
+                                fragment.halfSangamCloseText.setText(gameRates.getString("half_sangam_val_2"));
+                            }
+                            if (gameRates.has("full_sangam_val_2"))
+                                fragment.fullSangamText.setText(gameRates.getString("full_sangam_val_2"));
                         }
                     }
                 } catch (JSONException e) {
-                    // A missing key stops the loop part-way, so views set before it keep their new
-                    // text. The exception then propagates out of onResponse.
+                    // Only a malformed response gets here (no status or game_rates, or an element
+                    // that is not an object); views set before it keep their new text. The
+                    // exception then propagates out of onResponse.
                     throw new RuntimeException(e);
                 }
             } else {
@@ -74,11 +86,15 @@
                         for (int i = 0; i < gameRatesArray.length(); i++) {
                             JSONObject gameRates = gameRatesArray.getJSONObject(i);
                             // The keys are the same as in mode 0, but only four are read, and they
-                            // go to the views ending in 2.
-                            fragment.singleDigitText2.setText(gameRates.getString("single_digit_val_2"));
-                            fragment.singlePanaText2.setText(gameRates.getString("single_pana_val_2"));
-                            fragment.doublePanaText2.setText(gameRates.getString("double_pana_val_2"));
-                            fragment.triplePanaText2.setText(gameRates.getString("tripple_pana_val_2"));
+                            // go to the views ending in 2. A missing key leaves its view unchanged.
+                            if (gameRates.has("single_digit_val_2"))
+                                fragment.singleDigitText2.setText(gameRates.getString("single_digit_val_2"));
+                            if (gameRates.has("single_pana_val_2"))
+                                fragment.singlePanaText2.setText(gameRates.getString("single_pana_val_2"));
+                            if (gameRates.has("double_pana_val_2"))
+                                fragment.doublePanaText2.setText(gameRates.getString("double_pana_val_2"));
+                            if (gameRates.has("tripple_pana_val_2"))
+                                fragment.triplePanaText2.setText(gameRates.getString("tripple_pana_val_2"));
                         }
                     }
                 } catch (JSONException e) {
